Every article in the information flow is stored in the subscription cache, including recalled ones (publish_status "3"). They are only flagged as recalled. A screen that should never show withdrawn articles must filter them again after every sync. Callers need an optional way to ask this request to leave recalled articles out of what it saves. The current three-argument behaviour must not change.

Today parseItem walks the contentList of each group and turns every non-null entry into a content bean through parseContent. parseContent sets the recall flag when publish_status equals "3". The whole list is then attached to the group and passed to SubscriptionCache.save. So a withdrawn article ends up in the cache next to live ones, and save may even report it as new, which sets hasNewItems. Nothing in the request lets a caller say it only wants live articles. Every consumer of the cache has to repeat the "3" check itself.

I want a fourth constructor argument, skipRecalled. The existing three-argument constructor delegates to the new one with false, so the activity that builds the request with a page size of 10, its cursor and a type code keeps exactly today's behaviour. I keep the check inside the content loop of parseItem and test the raw JSON entry with the same TextUtils.equals("3", ...getString("publish_status")) expression parseContent already uses. I don't read the flag back from the bean, because I don't want to depend on a getter I haven't checked. I could filter in parseItems or after saving instead, but the cache would already hold the recalled rows by then. Dropping them before setList and save is the only point where they never reach storage.

The awkward case is a group whose articles are all recalled. If I let it fall through, an empty list would be saved as a group. Instead, with the flag on, an empty result is treated like a group that arrived with no content. It is returned without a list and not saved, but it still counts toward the event's last pubtime. That matters because title probably serves as the next page's cursor, and skipping the group there could stall paging. I limit that early return to the flag being on. Without it, a group whose entries were all null JSON objects is still saved with an empty list, as it is now. The parseItem comment about groups without content stays true, and I add one next to the new return.

Take a group with two contents whose publish_status are "3" and "1". Today both are saved, the first marked recalled. With skipRecalled true, only the second is saved. Take a group with a single content whose publish_status is "3" and pubtime 800. Today it is saved with one recalled article, and save may set liked. With the flag, nothing is saved, that group cannot set hasNewItems, and title can still become "800" if it is the last group.

Tests should pin down four things. The three-argument constructor must save recalled articles unchanged. The flag must drop only entries whose publish_status is exactly "3", so a missing status keeps the article. An all-recalled group must not be saved but must still set title. A null content entry must still be ignored as before.

@@ -38,11 +38,25 @@
     private String pageSize;
     private String beginTime;
     private String publicIdType;
+    /**
+     * When true, recalled articles (publish_status "3") are dropped before a group is saved.
+     */
+    private boolean skipRecalled;
 
     public SyncInfoFlowRequest(String pageSize, String beginTime, String publicIdType) {
+        this(pageSize, beginTime, publicIdType, false);
+    }
+
+    /**
+     * Same as the three-argument form; with skipRecalled set, recalled articles are left out of
+     * the saved groups, and a group left with no articles is not saved at all.
+     */
+    public SyncInfoFlowRequest(String pageSize, String beginTime, String publicIdType,
+                               boolean skipRecalled) {
         this.pageSize = pageSize;
         this.beginTime = beginTime;
         this.publicIdType = publicIdType;
+        this.skipRecalled = skipRecalled;
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/mobileapp/syncInfoFlow.do";
     }
 
@@ -77,10 +91,21 @@
 
         List<InformationItemContentBean> itemContents = new ArrayList<>();
         for (int subi = 0, cs = contentArray.size(); subi < cs; ++subi) {
-            InformationItemContentBean content = parseContent(contentArray.getJSONObject(subi));
+            JSONObject contentJson = contentArray.getJSONObject(subi);
+            // With skipRecalled, recalled articles never reach the cache.
+            if (skipRecalled && contentJson != null
+                    && TextUtils.equals("3", contentJson.getString("publish_status"))) {
+                continue;
+            }
+            InformationItemContentBean content = parseContent(contentJson);
             if (content != null) {
                 itemContents.add(content);
             }
+        }
+        // A group left empty by skipRecalled is treated like one with no content: it is not
+        // saved but still counts toward the event's last pubtime.
+        if (skipRecalled && itemContents.isEmpty()) {
+            return item;
         }
         item.setList(itemContents);
 
